Once the client has terminated, a late send error is ignored so that it cannot restart a finished client, but a late timeout or ICE error still goes through to the state logic. Please make all three behave alike: after termination they have no effect. The three also disagree when no state object exists for the client's current state. A timeout logs a warning, while a send error or ICE error throws a NullPointerException into whichever thread reported it. All three should log a warning that names the state, and then return normally. Live clients must see no difference.

Three methods here take events that nobody asks for at the moment they arrive: applyTimeout, applySendError and applyIceError. Each looks up the object for the client's current state and hands the event to it. They should share one idea of when an event is still worth delivering, and they do not. Only applySendError compares the state with ClientStateID.TERMINATED before it does anything else.

The comment on that check gives the reason: a late error must not restart a finished client. The reason has nothing to do with sending. A timer armed while the client is alive can run out after it has finished, and an ICE failure can surface just as late. Both currently go straight to the factory lookup, so the protection covers one of the three routes by which a late event can reach a terminated client.

What happens next depends on what the factory holds for the terminated ID, and neither answer is good. If there is a state object, its receiveTimeout or receiveIceError runs, and whatever recovery it attempts is attempted for a client that is done. If there is none, the timeout produces a warning about a null state although nothing is wrong, and the ICE error dereferences null. I do not need to know which case applies, because dropping the event early is right in both.

The second disagreement concerns a live client whose state ID has no object in the factory. applyTimeout logs and carries on. applySendError builds a NullPointerException by hand, and applyIceError runs into one on the call itself. The present comments admit both. For a notification this is the wrong outcome: the documentation of applySendError says it is called by another thread, so the exception lands in a thread that only wanted to report a failure and probably has no use for it.

I therefore want one private lookup that answers a single question: which state, if any, should hear about this event? It returns null when the event has to be dropped, either because the client is terminated or because no state object exists, and it logs only in the second case. Each of the three methods then delivers the event if it gets a state back and otherwise falls through to its end.

The smaller alternative is to copy the termination check into the two methods that lack it. That closes the main gap, but it leaves three versions of the rule side by side, and three versions are how they came to differ in the first place. Putting empty handlers in the terminated state is another option. It would spread the rule over another class and would do nothing for an ID the factory does not know.

The message path is a separate matter and I leave it alone. A client that is shutting down may well still have replies to deal with, so whether messages should be refused after termination needs its own look at the leave sequence. Timeouts and errors are simpler, since the code already states for one of them that they mean nothing once the client is finished.

The lookup should read the state ID once and use that value for the termination check, the factory call and the log text. At present applySendError reads it into currentStateID but reads it again from the context while building the exception text, so with several threads about, the text could name a different state from the one that failed. A single read removes that mismatch.

A single read does not make delivery atomic. The client can still terminate between the lookup and the call on the state object, exactly as it can after the present check in applySendError. Closing that window would take a lock shared with everything that changes the state, and holding such a lock while handlers run could cause deadlocks I cannot rule out from this class. I accept the window and do not claim otherwise.

Take an ICE error with the state equal to ClientStateID.TERMINATED. Today applyIceError fetches whatever the factory has for that ID and calls receiveIceError on it, which either runs the handler or throws. With the shared lookup the ID matches, null comes back, receiveIceError is never called, and the method logs its exit and returns. A timeout of type 3 in the same state goes the same way: today it reaches receiveTimeout(3, context) or the null warning, and afterwards it does neither.

Now take a send error while the current ID has no object in the factory and is not the terminated one. Today the explicit throw fires with the text "Could not fetch state", followed by the ID. Afterwards a warning is logged that starts with "ClientStateMachine.applySendError( ): Current state is NULL!" and gives the ID and its name, and the caller gets a normal return. For timeouts the existing warning keeps its opening words and gains the state, which makes it more useful in a log.

For a live client with a known state nothing moves. The same object is fetched by the same ID, and receiveTimeout, receiveSendError and receiveIceError get the same arguments as before. All three client classes hand applyIceError just a context and use no result from it, so its signature stays, as do those of the other two. One side effect is that applySendError now also logs its exit after termination, where the early return skips it today.

Anyone who catches the NullPointerException from applySendError on purpose would notice the difference. I think that is unlikely, given that the exception signals an internal gap and not a condition a sender can act on, but it is worth a quick search before this goes in. The comments that describe the throw and the absent null check become untrue and have to go, and the class and method descriptions should say that late events are dropped.

Tests should pin down each of the three events in three situations: terminated, a state ID without an object, and an ordinary live state. In the first, no handler may be called and no warning logged. In the second, the call must return normally with one warning that contains the state ID. In the third, the handler must be called exactly once with the arguments passed in. The terminated case is best run with a factory that does return an object for that ID, since otherwise a test could pass merely because there was nothing to call.

@@ -11,6 +11,9 @@
 
 /**
  * Dispatches messages, timeouts and errors to the current client state.
+ * Timeouts, send errors and ICE errors can arrive late, when the client is
+ * already terminated. They are dropped then, so that they cannot restart a
+ * finished client.
  */
 public class ClientStateMachine
 {
@@ -156,19 +159,19 @@
   /**
    * Provides a possibility for ClientState extenders to receive
    * timeout events of a particular type, and to react upon them
-   * accordingly.
+   * accordingly. A timeout that fires after the client has terminated is
+   * ignored.
+   * @param timeoutType The type of the timeout
+   * @param context The context of the event
    */
   void applyTimeout(int timeoutType, ChordStateContext context)
   {
       logger.enter("ClientStateMachine.applyTimeout( )");
 
-      ClientState currentState = stateFactory.getState(context.getChordData().getState());
-      
-      if(currentState == null)
-      {
-          logger.warning("ClientStateMachine.applyTimeout( ): Current state is NULL!");
-      }
-      else
+      // A timer may still fire after the client has terminated, no state is returned then.
+      ClientState currentState = stateForEvent("applyTimeout", context);
+      
+      if(currentState != null)
       {
           currentState.receiveTimeout(timeoutType, context);
       }
@@ -179,6 +182,9 @@
   /**
    * This method is called by another thread when a send error occurs
    * to a particular sent message. 
+   * A send error that arrives after the client has terminated is ignored.
+   * If there is no state object for the current state, a warning is logged
+   * and nothing is thrown into the calling thread.
    * @param message The message intended to be sent
    * @param destination The destination
    * @param context The context
@@ -187,40 +193,65 @@
   {
     logger.enter("ClientStateMachine.applySendError( )");
   
-    int currentStateID = context.getChordData().getState();
-  
-    // Send errors after termination are ignored so a late error cannot restart a finished client.
-    if( currentStateID == ClientStateID.TERMINATED )
+    // No state is returned after termination, the late error is dropped then.
+    ClientState currentState = stateForEvent("applySendError", context);
+  
+    if( currentState != null )
     {
-      // do nothing, the client is already terminated
-      return;
-    }
-    else
-    {
-      ClientState currentState = stateFactory.getState(currentStateID);
-      if( currentState == null )
-      {
-        // Unlike apply and applyTimeout, a missing state here is thrown rather than logged.
-        throw new NullPointerException( "ClientStateMachine.applySendError( ): Could not fetch state " +
-          context.getChordData().getState() + " from the state factory!" );
-      }
-      
       currentState.receiveSendError(message, destination, context);
     }
     
     logger.exit("ClientStateMachine.applySendError( )");  
   }
   
+  /**
+   * Forwards an ICE error to the current client state.
+   * An ICE error that arrives after the client has terminated is ignored.
+   * If there is no state object for the current state, a warning is logged.
+   * @param context The context of the event
+   */
   public void applyIceError( ChordStateContext context )
   {
       logger.enter("ClientStateMachine.applyIceError( )");
   
-      // No null check: an unknown state ID throws NullPointerException on the next line.
-      ClientState currentState = stateFactory.getState(context.getChordData().getState());
-      currentState.receiveIceError(context);
+      // No state is returned after termination, the late error is dropped then.
+      ClientState currentState = stateForEvent("applyIceError", context);
+      
+      if(currentState != null)
+      {
+          currentState.receiveIceError(context);
+      }
       
       logger.exit("ClientStateMachine.applyIceError( )");
   }
 
+  /**
+   * Finds the state which has to handle a timeout or an error.
+   * A missing state object is logged as a warning, termination is not.
+   * @param method The name of the calling method, used in the warning
+   * @param context The context of the event
+   * @return The state to forward the event to, or null if the event has to
+   * be dropped
+   */
+  private ClientState stateForEvent(String method, ChordStateContext context)
+  {
+      // Read only once: another thread may change the state between two reads.
+      int stateID = context.getChordData().getState();
+      
+      // A late event must not restart a finished client.
+      if(stateID == ClientStateID.TERMINATED)
+      {
+          return null;
+      }
+      
+      ClientState state = stateFactory.getState(stateID);
+      if(state == null)
+      {
+          logger.warning("ClientStateMachine." + method + "( ): Current state is NULL! State: " +
+            stateID + " (" + ClientStateID.stateName(stateID) + ")");
+      }
+      return state;
+  }
+
   
 }
